The special transport options summary treats all four rows as always usable. With no crew selected, the duration and attributes rows are blank, yet tapping them still opens the work time or attributes screen, which has nothing to work with. A crew that has no attributes at all still offers an attributes row that opens an empty screen. The rows should show whether they can be used. Without a crew, the duration and attributes rows should look unavailable and send the user to work type selection. The attributes row should look unavailable and ignore taps when the crew has no attributes.

Today the view wires each of its four clickable rows to a fixed screen in initView. The work type row reports SELECTING_WORK_TYPE, the duration row SELECTING_WORK_TIME, the attributes row SELECTING_WORK_ATTRS, and the comment row SELECTING_SPECIAL_TRANSPORT_ADDING_COMMENT. The only condition is that a listener is set. fillContainer reads the selected crew from AppSettings. When there is none, it shows the departure work hint in the work type row and clears the duration and attributes rows to null text. Nothing in the view stops the user from tapping those empty rows.

That is the gap. The duration and attributes screens both describe the selected crew. The hours come from getDuration or getDefaultDuration, and the attributes come from getRequirements. Without a crew, the listener still receives SELECTING_WORK_TIME or SELECTING_WORK_ATTRS, so the menu opens a screen that has no data behind it. The same happens in a quieter form when a crew is selected but its getRequirements is null or empty. joinAttrs returns "" for that case, the row looks blank, and a tap still opens the attributes screen with nothing to pick.

I want the rows to reflect what is possible. Without a crew, the duration and attributes rows should look dimmed. A tap on either should lead to the step that is actually missing, which is choosing the work type. With a crew that has no attributes, the attributes row should look dimmed and a tap should do nothing. The work type and comment rows stay available in every case. The comment does not depend on the crew, and fillContainer already fills it after the crew branch.

One option is to call setEnabled(false) on the unavailable rows. That would block the taps entirely, but I want the no-crew taps to redirect rather than vanish. A disabled view would swallow the click before my handler runs. I only want to swallow clicks for the crew-without-attributes case. So the visual state and the click decision are handled separately. The look comes from the row's alpha, set by a small setRowAvailable helper that uses 1f for available and a named UNAVAILABLE_ROW_ALPHA of 0.5f otherwise. The click decision lives in two handlers, onDurationClicked and onAttrsClicked.

I also have to decide where those handlers get their crew. I could cache a boolean during fillContainer, but then a tap before the first fill, or after the selection changes without a refill, would use stale state. The handlers therefore read AppSettings.getInstance().getSelectedCrew() at tap time. That is the same source fillContainer uses, so the decision always follows the current selection. Only the dimming depends on the last fill, which is acceptable because it is purely a visual hint.

To apply the alpha, I need references to the rows themselves, not just their value text views. The clickable views are currently looked up only to attach the listeners. I keep durationRow and attrsRow as fields, assigned from options_duration_clickable and options_attrs_clickable, and attach the new handlers to them. The clickable view is probably the whole row container, so dimming it dims the title and value together. The work type and comment rows keep their direct lambdas unchanged.

In fillContainer, the no-crew branch marks both rows unavailable after clearing their text. The crew branch marks the duration row available, because a crew always yields some hour count. It marks the attributes row available only when hasAttrs(workType) is true. hasAttrs is a static helper that checks getRequirements for null and emptiness. It follows the same null check joinAttrs already does on that list, so both treat a null list as no attributes.

onDurationClicked selects SELECTING_WORK_TYPE when the crew is null and SELECTING_WORK_TIME otherwise. onAttrsClicked has three outcomes. No crew selects SELECTING_WORK_TYPE. A crew with attributes selects SELECTING_WORK_ATTRS. A crew without attributes selects nothing. Both handlers go through select, so the existing rule still holds that taps are ignored while no listener is set, and I keep that sentence in the initView comment.

Here is an example with no crew selected. Today the duration and attributes rows show null text at full opacity. A tap on the duration row calls onItemSelected(SELECTING_WORK_TIME). After the change, both rows are drawn at alpha 0.5. The same tap calls onItemSelected(SELECTING_WORK_TYPE), and so does a tap on the attributes row. The work type row still shows the departure work hint and still reports SELECTING_WORK_TYPE.

Here is a second example: a crew whose getRequirements returns an empty list, with duration 0 and default 4. Today the duration row shows the hours string with 4, the attributes row shows "", and a tap on it reports SELECTING_WORK_ATTRS. After the change, the duration row is unchanged and fully opaque. The attributes row shows "" at alpha 0.5, and a tap reports nothing. If the same crew had one boolean attribute A set to true, the row would show "A", stay fully opaque, and report SELECTING_WORK_ATTRS as before.

Callers notice one behavioural difference, and the task asks for it. The menu implements SpecialTransportOptionsView.Listener, and BottomSheetView passes such a listener through. Both now receive SELECTING_WORK_TYPE for duration and attribute taps made without a crew. They receive no event for attribute taps on a crew without attributes. The interface and setListener keep their signatures, so nothing that passes a listener today needs to change. The texts, the hours formatting, joinAttrs and the comment handling all stay as they are.

There are a few edge cases. An alpha on the row leaves its click handling intact, which is what I rely on for the redirect. Because the row is not disabled, it still reports itself as clickable to accessibility services. That is reasonable, since the no-crew taps do something useful. For a crew without attributes, a screen reader would announce a clickable row that does nothing. I accept that for now rather than toggling clickability, because the tap-time decision is meant to stay independent of when fillContainer last ran.

The only new import is android.view.View, needed for the row fields and the setRowAvailable parameter. The file header comment currently says each row tap reports its own OrderScreenState. After this change that is no longer true for the duration and attributes rows, so I rewrite that sentence to describe the dimming and the redirect.

A test should pin down several things. With no selected crew, a duration tap and an attributes tap both report SELECTING_WORK_TYPE, and both rows have alpha 0.5 after fillContainer. With a crew whose requirements are null, and again with an empty list, the attributes row is dimmed and a tap reports nothing, while the duration tap reports SELECTING_WORK_TIME. With a crew that has at least one requirement, both rows are fully opaque and report their own screens. The comment and work type rows behave the same in every case, and no tap reaches a listener when none is set.

@@ -2,8 +2,10 @@
  * Summarises the special transport request in four rows: work type, duration in hours, the names
  * of attributes that are set, and the comment. Values are read on each fillContainer from the crew
  * selected in AppSettings and from the OrderManager comment, and with no crew the other rows are
- * emptied and a hint is shown. Each row tap reports its own OrderScreenState through the Listener,
- * which BottomSheetView also uses.
+ * emptied and a hint is shown. Each row tap reports an OrderScreenState through the Listener, which
+ * BottomSheetView also uses. Without a crew the duration and attribute rows are dimmed and their
+ * taps report work type selection instead; with a crew that has no attributes the attribute row is
+ * dimmed and its taps are ignored.
  */
 package ru.zenrenix.taxophone.view.view.special_transport;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -40,7 +43,14 @@
     private TextView durationView;
     private TextView attrsView;
     private TextView commentView;
+    private View durationRow;
+    private View attrsRow;
     private Listener listener;
+
+    /**
+     * Alpha of a row whose screen cannot be opened yet.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     public SpecialTransportOptionsView(Context context) {
         super(context);
@@ -63,11 +73,15 @@
         attrsView = findViewById(R.id.options_attrs);
         commentView = findViewById(R.id.options_comment);
 
+        durationRow = findViewById(R.id.options_duration_clickable);
+        attrsRow = findViewById(R.id.options_attrs_clickable);
+
         // Each row maps to one screen: work type, work time, attributes, and the comment input.
+        // The work time and attribute rows need a crew, so without one they lead to the work type.
         // Taps are ignored while no listener is set.
         findViewById(R.id.options_work_type_clickable).setOnClickListener(view -> select(OrderScreenState.SELECTING_WORK_TYPE));
-        findViewById(R.id.options_duration_clickable).setOnClickListener(view -> select(OrderScreenState.SELECTING_WORK_TIME));
-        findViewById(R.id.options_attrs_clickable).setOnClickListener(view -> select(OrderScreenState.SELECTING_WORK_ATTRS));
+        durationRow.setOnClickListener(view -> onDurationClicked());
+        attrsRow.setOnClickListener(view -> onAttrsClicked());
         findViewById(R.id.options_comment_clickable).setOnClickListener(view -> select(OrderScreenState.SELECTING_SPECIAL_TRANSPORT_ADDING_COMMENT));
     }
 
@@ -83,6 +97,9 @@
             workTypeView.setText(R.string.special_transport_departure_work_hint);
             durationView.setText(null);
             attrsView.setText(null);
+            // Both rows depend on the crew, so they look unavailable until one is chosen.
+            setRowAvailable(durationRow, false);
+            setRowAvailable(attrsRow, false);
         } else {
             workTypeView.setText(workType.getName());
             // A duration of zero or less falls back to the default. For example, duration 0 with
@@ -90,6 +107,9 @@
             int duration = workType.getDuration() > 0 ? workType.getDuration() : workType.getDefaultDuration();
             durationView.setText(getContext().getString(R.string.special_transport_options_hours, duration));
             attrsView.setText(joinAttrs(workType.getRequirements()));
+            setRowAvailable(durationRow, true);
+            // A crew without attributes has nothing to pick on the attributes screen.
+            setRowAvailable(attrsRow, hasAttrs(workType));
         }
 
         // An empty comment is shown as null text rather than as an empty string.
@@ -123,6 +143,44 @@
         return text.toString();
     }
 
+    /**
+     * Opens the work time screen, or the work type screen while no crew is selected.
+     */
+    private void onDurationClicked() {
+        // The crew is read at tap time so that the choice follows the current selection.
+        select(AppSettings.getInstance().getSelectedCrew() == null
+                ? OrderScreenState.SELECTING_WORK_TYPE : OrderScreenState.SELECTING_WORK_TIME);
+    }
+
+    /**
+     * Opens the attributes screen, or the work type screen while no crew is selected. A crew
+     * without attributes has nothing to pick, so the tap is ignored.
+     */
+    private void onAttrsClicked() {
+        SpecialTransportCrew crew = AppSettings.getInstance().getSelectedCrew();
+        if (crew == null) {
+            select(OrderScreenState.SELECTING_WORK_TYPE);
+        } else if (hasAttrs(crew)) {
+            select(OrderScreenState.SELECTING_WORK_ATTRS);
+        }
+    }
+
+    /**
+     * Whether the crew has any attributes, set or not. A null list counts as none.
+     */
+    private static boolean hasAttrs(SpecialTransportCrew crew) {
+        List<Requirement> requirements = crew.getRequirements();
+        return requirements != null && !requirements.isEmpty();
+    }
+
+    /**
+     * Dims a row whose screen cannot be opened yet. The row stays clickable, so its tap can still
+     * lead to the step that is missing.
+     */
+    private static void setRowAvailable(View row, boolean available) {
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
     private void select(OrderScreenState state) {
         if (listener != null) {
             listener.onItemSelected(state);
